In the landscape K-chart settings drawer, switching the position line off also switches off take-profit and stop-loss. Switching it on again brings back only the position line, so a user who hides it for a moment has to re-enable the other two by hand. Clicking the position line on again in the same dialog should bring back whichever of the two went off with it, and the listener should be told about each line that returns. Lines that were already off must stay off, and the reports sent when switching off must not change.

The click handler on `d` flips the position line, reports type 2 with the new state, and then does extra work only under `if (!isSelect)`. In that branch it turns `f` and `e` off and reports 3 and 4 as false. There is no counterpart for the other direction, so a click that turns `d` on ends after the single type 2 report. The cascade therefore loses information: once it has run, nothing in the dialog knows whether `f` or `e` was on before it.

That loss is the whole cause of the annoyance. A user who wants to hide the position line for a moment pays with two further settings, and the drawer gives no hint of what they were. The cascade itself makes sense, because the header comment says that take-profit and stop-loss are tied to the position line. What is missing is a note of their states, taken just before they are cleared.

I keep that note in two private booleans on the dialog, `restoreTpLine` and `restoreSlLine`. `turnOffLinkedLines` fills them from `binding.f.isSelected` and `binding.e.isSelected` before it calls `setSelectedState(false)` on either view. The order matters here, since reading the views after clearing them would always store false. The rest of that function makes the same calls in the same order as the present branch, so the listener still gets 3 and then 4 as false, even for a line that was off already.

Take a dialog where the position line and take-profit are on and stop-loss is off. One click on `d` gives the listener (2,false), (3,false), (4,false), both under the present lines and under the new ones. A second click on `d` gives only (2,true) today, and take-profit stays dark. With the new code the second click gives (2,true) and then (3,true), `f` is selected again, and nothing is sent for type 4 because `restoreSlLine` is false.

If both linked lines were on, the second click reports (2,true), (3,true), (4,true). The position line comes first because the handler already invokes type 2 before it reaches the branch, and I leave that call where it is. The new reports use the existing codes and go through the same listener, so a caller needs no new method to receive them. It does need to accept more than one report from a click that turns the position line on. That is probably no trouble, since a click that turns the line off already sends three.

The simplest alternative is to turn both linked lines on whenever `d` is turned on. That would mirror the off branch neatly, but it would switch on a line the user had deliberately left off, so in the example above stop-loss would appear unasked. Reading the previous values from `KLineSettingCache.current` is another idea, but the listener has probably written the false values there by the time of the second click. I would have to check that, whereas the views hold the right answer at the moment of the first click.

Both booleans start as false, which covers a drawer that opens with the position line already off. The first click on `d` then reports (2,true) and nothing more, exactly as it does now. The memory belongs to the dialog object and is not stored anywhere, so a newly built drawer does not know what an earlier one switched off. I accept that limit, because a remembered value that outlives the drawer could contradict a choice made elsewhere in the meantime.

Stale values deserve a check, because the header says that turning either linked line on also turns the position line on. Suppose `d` goes off with take-profit remembered, and the user then enables stop-loss directly. The position line comes on through that route without a click on `d`, so `restoreLinkedLines` does not run and take-profit stays off, which respects the explicit choice. The next click on `d` turns it off and overwrites both booleans with the current selections. The old values are therefore never applied later, and I see no need to reset them after use.

I put the two directions into private functions and not inline, so that the handler reads as one choice between restoring and turning off. The listener call stays null-safe in both, so the views are still restored when no listener is set. For a click on the position line, the header comment and the comment above the handler both describe only the off cascade, so they have to mention the way back as well.

A test should record the listener's calls and pin down the full sequence for off and on again with each combination of the two linked lines, including the one where neither was on. It should also cover the first click in a drawer that opens with the position line off, where (2,true) must be the only report. A last case should turn `d` off, enable one linked line directly, and confirm that the other one does not come back.

@@ -2,9 +2,11 @@
  * Shows a landscape drawer of five on/off K-chart price lines and reports each toggle to one
  * listener as a type code (0 to 4) and the new state. The initial states and labels come from
  * KLineSettingCache.current when the dialog's content is created. The position line (code 2) is
- * tied to take-profit (3) and stop-loss (4): turning the position line off turns both off, and
- * turning either one on turns the position line on. The Builder picks the side the drawer opens
- * from by locale, and setOnLineSelect must be called before clicks for them to be reported.
+ * tied to take-profit (3) and stop-loss (4): turning the position line off turns both off, clicking
+ * it on again brings back the ones that went off with it, and turning either one on turns the
+ * position line on. What to bring back is remembered only by this dialog object. The Builder picks
+ * the side the drawer opens from by locale, and setOnLineSelect must be called before clicks for
+ * them to be reported.
  */
 package cn.com.torrovo.trade.kchart.pop
 
@@ -33,6 +35,11 @@
     // 0买入线 1卖出线 2持仓线 3止盈线 4止损线
     private var lineSelectListener: ((type: Int, isSelect: Boolean) -> Unit)? = null
 
+    // 持仓线关闭时被一并关闭的止盈线/止损线，重新点开持仓线时恢复
+    // Overwritten each time a click turns the position line off, so old values are never reused.
+    private var restoreTpLine = false
+    private var restoreSlLine = false
+
     /**
      * Sets padding and initial state, then wires the click handlers; each handler flips its own
      * view from isSelected and then calls the listener.
@@ -97,7 +104,8 @@
         }
 
         // Turning d off cascades. Example: d selected, click → listener gets (2,false), (3,false),
-        // (4,false) in that order, even if f and e were already off.
+        // (4,false) in that order, even if f and e were already off. Clicking d on again restores
+        // what the cascade turned off. Example: only f was on → listener gets (2,true), (3,true).
         binding.d.setOnClickListener {
             val isSelect = if (binding.d.isSelected) {
                 binding.d.setSelectedState(false)
@@ -107,11 +115,10 @@
                 true
             }
             lineSelectListener?.invoke(2, isSelect)
-            if (!isSelect) {
-                binding.f.setSelectedState(false)
-                lineSelectListener?.invoke(3, false)
-                binding.e.setSelectedState(false)
-                lineSelectListener?.invoke(4, false)
+            if (isSelect) {
+                restoreLinkedLines()
+            } else {
+                turnOffLinkedLines()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -159,6 +166,37 @@
      */
     fun setOnLineSelect(listener: ((type: Int, isSelect: Boolean) -> Unit)?) {
         lineSelectListener = listener
+    }
+
+    /**
+     * Turns take-profit and stop-loss off along with the position line, noting first which of them
+     * were on. Both are reported as off, including one that was off already.
+     */
+    private fun turnOffLinkedLines() {
+        val binding = mContentBinding
+        restoreTpLine = binding.f.isSelected
+        restoreSlLine = binding.e.isSelected
+
+        binding.f.setSelectedState(false)
+        lineSelectListener?.invoke(3, false)
+        binding.e.setSelectedState(false)
+        lineSelectListener?.invoke(4, false)
+    }
+
+    /**
+     * Turns on and reports the lines that the last turnOffLinkedLines call found on. A line that
+     * was off at that time is neither changed nor reported.
+     */
+    private fun restoreLinkedLines() {
+        val binding = mContentBinding
+        if (restoreTpLine) {
+            binding.f.setSelectedState(true)
+            lineSelectListener?.invoke(3, true)
+        }
+        if (restoreSlLine) {
+            binding.e.setSelectedState(true)
+            lineSelectListener?.invoke(4, true)
+        }
     }
 
 
